When the QR scanning step times out, nothing happens on screen. The step notes internally that time is up, and the user is left in front of the camera with no hint and no way forward from the timeout itself.

When scanning times out, the scanner should stop and the user should be asked what to do next: try scanning again, or go on to entering the code by hand. The question must be answered with one of those two choices. It must disappear when the step leaves the timeout for any reason, and a timeout arriving after scanning has ended must be ignored.

The step already knows when scanning has taken too long, but it does nothing with that knowledge. In enterState the ScanTimeout branch holds only a comment saying that a timeout records the state, and the comment on the State enum says the same. The other branches around it do real work: VerifyScannedCode sends a request and shows a progress dialog, and Canceled stops the scanner and dismisses dialogs. ScanTimeout is the one moment where the user most likely needs help, and it is silent.

Take a user whose printed code is too damaged to read. State is Scanning, the timer finishes, and the runnable for ScanTimeout runs. Under the present lines the field changes from Scanning to ScanTimeout and that is all: no call on capture, no dialog. Under the new lines the same transition stops the scanner and opens a dialog with two answers, retry and manual entry. Retry brings the state back to Scanning, and manual entry leaves the step.

I want the dialog to be non-cancelable, like the progress dialog next to it. Once the scanner is stopped, a dialog that can be dismissed by a tap outside would leave a dead camera view behind it with nothing running. With two explicit answers, every way out leads somewhere. The cost is that scanning no longer carries on quietly after the timeout; the user has to choose retry first. That is a visible difference, and it is the one being asked for.

Stopping the scanner matters as much as the dialog. If it kept running behind the question, a code drifting into view could start verification while the user is reading. The stopping sequence already stands twice, in onRetrieved and in the Canceled branch: check capture, call stopScanning and onStop, and swallow a NullPointerException. A third copy would be poor, so I move it into one helper that takes the reason for its log line. Both existing log texts come out as they are today, and the order of the calls inside stays the same.

The wording needs some care, because this class takes its texts from resources and I do not want to lean on strings that do not exist yet. The invalid-code texts would be wrong here, since nothing invalid was scanned. The screen itself already carries what is needed: its description should tell the user what to scan, and its button carries the label for manual entry. Reusing description.getText() and button.getText() keeps the dialog translated and consistent with the screen. A dedicated timeout message could replace the description later, and whether the description reads well inside a dialog is worth a look on a device.

Next comes the question of when the dialog goes away. I could dismiss it in each branch that may follow a timeout, but then every branch has to remember it. A single rule is easier to trust: whenever the runnable enters any state other than ScanTimeout, the timeout dialog is hidden. That covers Scanning after a resume, Canceled on a pause, and VerifyScannedCode if a last frame still produces a code.

That last case is worth following through. Suppose the timeout runnable has run, and a frame that was already being processed then calls onRetrieved with the value "ABC". It stores "ABC" in scannedCode and enters VerifyScannedCode. Without the rule, the progress dialog would open while the timeout question stays up. With it, the question disappears and the code is verified, which is what the user wanted all along.

The reverse order needs its own guard. The timeout is posted rather than applied at once, and the scanner's callback may well arrive on another thread, so VerifyScannedCode can be queued just ahead of a ScanTimeout. Today the late timeout simply overwrites the state. With a dialog attached, it would also put a question about scanning over a verification in progress. So the runnable now drops a ScanTimeout unless the current state is Scanning, and it makes that check before assigning the field, because afterwards the previous state is gone.

In values: with the field at VerifyScannedCode and a ScanTimeout runnable arriving, the present lines leave ScanTimeout in the field, while the new lines return early and leave VerifyScannedCode. With the field at Scanning, the check passes and the timeout proceeds. No other state is touched by this condition, so the remaining transitions are accepted as they are now.

Both button callbacks check that state is still ScanTimeout before acting. A tap can be queued while another state takes over, and a late retry should not start a second scan, nor should a late choice of manual entry pull the user away from a verification. When the check passes, retry enters Scanning and attaches a fresh scanner, since the old one has been through onStop.

For that fresh scanner I go through callBarcodeCapture rather than building one directly. The timeout can also be reached by somebody who never allowed the camera, in which case capture may be null and there is nothing to stop, which the helper tolerates. Asking again whether the camera is allowed at retry time is the safer route, and for such a user manual entry is the useful answer anyway.

The manual path calls disableButton on the screen's button and then showValidationCodeManually, so the button cannot be pressed a second time while the next fragment loads. The view can also be torn down while the question is open, and the runnable does nothing unless the activity is running, so a Canceled transition alone may not be enough to close it. For that reason onDestroyView hides the timeout dialog next to the progress dialog. The helper clears the field as well, so no reference to a dead dialog lingers.

The public surface is not affected. SetupFlowActivity constructs the fragment with no arguments, the fragment type enum uses its simple name, and the link setup test waits for the page by class; all three keep working. The comments that call ScanTimeout a state without a side effect become false, so they have to change too, as does the description of enterState, which should mention the ignored late timeout.

A test should pin down four things. Entering ScanTimeout from Scanning stops the scanner and shows the dialog. Entering it from VerifyScannedCode changes neither the state nor the screen. Retry returns to Scanning with the dialog gone, and the other answer opens manual entry. Finally, going to Canceled while the question is open must leave no dialog showing.

@@ -77,6 +77,11 @@
      */
     private MaterialDialog dialog, invalidCodeDialog;
     /**
+     * The question shown after a scan timeout; null whenever it is not on screen. enterState hides
+     * it on entering any state other than ScanTimeout.
+     */
+    private MaterialDialog timeoutDialog;
+    /**
      * Written only inside enterState's posted runnable, so right after an enterState call it still
      * holds the previous state until that runnable runs.
      */
@@ -168,6 +173,8 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
+        // enterState may be blocked by now, so the dialog is closed here as well.
+        hideScanTimeoutDialog();
         hideProgressDialog();
     }
 
@@ -197,16 +204,9 @@
             popupTimer = null;
         }
 
-        if (capture != null) {
-            try {
-                Log.d(TAG, "stop BarcodeCapture after retrieved");
-                // Stops detection so further frames do not call onRetrieved again and send a
-                // second verify request.
-                capture.stopScanning();
-                capture.onStop();
-            } catch (NullPointerException e) {
-            }
-        }
+        // Stops detection so further frames do not call onRetrieved again and send a second verify
+        // request.
+        stopBarcodeCapture("after retrieved");
 
         Intent data = new Intent();
         data.putExtra(BARCODE_SCAN_RESULT, barcode.rawValue);
@@ -244,7 +244,8 @@
     /**
      * Posts the state change to the main thread after delay milliseconds; the runnable sets state
      * and then runs that state's side effect, and it does nothing at all unless the activity is a
-     * BaseActivity whose isRunning is true.
+     * BaseActivity whose isRunning is true. A ScanTimeout that arrives when the step is no longer
+     * Scanning is ignored.
      */
     protected void enterState(final State state, int delay) {
         Runnable runnable = new Runnable() {
@@ -258,7 +259,19 @@
                     return;// block the runnable
                 }
 
+                // A timeout can be queued just behind a scanned code; it must not interrupt the
+                // verification that has started by then.
+                if (state == State.ScanTimeout && SetupFlowFragmentLinkScanQR.this.state != State.Scanning) {
+                    Log.d(TAG, "ignore late scan timeout");
+                    return;
+                }
+
                 SetupFlowFragmentLinkScanQR.this.state = state;
+
+                // The timeout question only makes sense while the step is timed out.
+                if (state != State.ScanTimeout) {
+                    hideScanTimeoutDialog();
+                }
 
                 if (state == State.Scanning) {
 
@@ -281,7 +294,9 @@
                     }
 
                 } else if (state == State.ScanTimeout) {
-                    // a timeout only records the state
+                    // Nothing may be scanned behind the dialog; retry attaches a new scanner.
+                    stopBarcodeCapture("on scan timeout");
+                    showScanTimeoutDialog();
                 } else if (state == State.VerifyScannedCode) {
                     // The request is sent first; the progress dialog stays up until RequestHandler
                     // calls hideProgressDialog.
@@ -292,14 +307,7 @@
                 } else if (state == State.Canceled) {
                     // Stops the scanner and clears the timer and both dialogs, leaving nothing
                     // running while the screen is paused.
-                    if (capture != null) {
-                        try {
-                            Log.d(TAG, "stop BarcodeCapture on cancel state");
-                            capture.stopScanning();
-                            capture.onStop();
-                        } catch (NullPointerException e) {
-                        }
-                    }
+                    stopBarcodeCapture("on cancel state");
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -356,6 +364,72 @@
                     })
                     .cancelable(false)
                     .show();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a scan timeout; the user either scans again or goes on to
+     * manual code entry.
+     */
+    private void showScanTimeoutDialog() {
+        if (getActivity() != null) {
+            // Reuses the texts of this screen: its description as the message and the label of the
+            // manual entry button for the same choice in the dialog.
+            timeoutDialog = new MaterialDialog.Builder(getActivity())
+                    .theme(Theme.DARK)
+                    .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+                    .title(R.string.setup_flow_link_toolbar_title)
+                    .content(description.getText())
+                    .positiveText(R.string.dialog_retry)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A late tap after another state has taken over does nothing.
+                            if (state == State.ScanTimeout) {
+                                Log.d(TAG, "scan again after timeout");
+                                dialog.dismiss();
+                                enterState(State.Scanning, 0);
+                                // Checks the camera permission again, as the timeout is also
+                                // reached when the camera was never allowed.
+                                callBarcodeCapture();
+                            }
+                        }
+                    })
+                    .negativeText(button.getText())
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (state == State.ScanTimeout) {
+                                Log.d(TAG, "manual entry after timeout");
+                                dialog.dismiss();
+                                disableButton(button);
+                                showValidationCodeManually();
+                            }
+                        }
+                    })
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    private void hideScanTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Stops the current scanner, if there is one; reason only completes the log line.
+     */
+    private void stopBarcodeCapture(String reason) {
+        if (capture != null) {
+            try {
+                Log.d(TAG, "stop BarcodeCapture " + reason);
+                capture.stopScanning();
+                capture.onStop();
+            } catch (NullPointerException e) {
+            }
         }
     }
 
@@ -528,8 +602,8 @@
     }
 
     /**
-     * States of the scan step; ScanTimeout only records the state and has no side effect in
-     * enterState.
+     * States of the scan step; ScanTimeout is only entered from Scanning, and it stops the scanner
+     * and asks the user to scan again or to enter the code manually.
      */
     protected enum State {
         Scanning, ScanTimeout, InvalidScannedQRCode, VerifyScannedCode, ValidCode, RequestPermission, Canceled;
